The tests show that adding an entry to a CRL whose entry list has not been decoded yet still keeps the existing entries. Nothing checks the same for a removal. If a removal on such a list lost or garbled the other entries, or left the removed serial in the encoding, no test would notice. I want a case that removes one serial from an undecoded list and checks that the lookups and the re-parsed encoding keep the other entries intact.

The second test uses the lazy form in one way only: it constructs with true, calls decode on crl.der, then calls addCrlEntry with serial 7 and checks that the re-parsed encoding holds 4 entries. Removal is exercised only on a CRL built with the byte-array constructor. In the second test, that CRL is built from the bytes and removeCrlEntry is the first call made on it. Removing from a list that is still undecoded is a different path. The class has to decode the three entries before it can drop one, and the untouched entries must come out of getEncoded with their extensions and dates unchanged. That combination has no test today, although the file's opening comment promises the lazy behaviour.

I will add a separate test method rather than extend the existing lazy block in the second test. That block has already added serial 7, so a removal there would mix two changes, and a wrong count could not be traced to either. A fresh lazy CRL whose first operation is removeCrlEntry pins the case cleanly. I remove 0xabc because the first test reads its reason code of 4 only through the lazy path, and removing it leaves the two entries that test describes in most detail. 0x1234 has keyCompromise and a 2024-01-01 revocation date, and 0x99 has no extensions.

The new test checks the lazy object directly first. isRevoked(0xabc) must be false and getRevokedCertificates().size() must be 2, which shows that the serial table and the list agree after the removal. It then re-parses getEncoded into a new X509CrlImpl. That copy must hold 2 entries and return null for 0xabc. Its 0x1234 entry must still report keyCompromise and the 2024-01-01T00:00:00Z date, and its 0x99 entry must still report hasExtensions false. Without those last checks, an implementation that re-encoded the remaining entries carelessly, for example dropping entry extensions, would still pass on the count alone.

Take crl.der with serials 0x1234, 0x99 and 0xabc. Removing 0xabc from the lazy list should give 2 revoked entries, both locally and after the round trip. If the removal ran against the undecoded list without decoding it first, there are two likely symptoms. The count would stay at 3 and isRevoked(0xabc) would still be true. Or, if decoding happened after the change, the decoded list would overwrite the removal and bring 0xabc back. Either way the new assertions fail.

I will not remove a serial that is absent, because the test does not pin down whether removeCrlEntry throws or returns quietly in that case. I also rely only on calls the file already makes in the same way, so no import changes. The opening comment says that removals and additions reach getEncoded and that the lazy list waits for a lookup or a change. I will add a sentence saying that a change made before any lookup, whether an addition or a removal, works on the full list, so the comment covers what the tests now check.

@@ -2,7 +2,9 @@
  * Parses openssl's CRL from OpensslCerts, both directly and through the ID2 provider's factory. It
  * checks the header, the extensions and entry lookup by serial number, and that entries removed or
  * added through removeCrlEntry and addCrlEntry show up in getEncoded. Constructing with true and
- * then calling decode leaves the entry list undecoded until a lookup or a change needs it.
+ * then calling decode leaves the entry list undecoded until a lookup or a change needs it. A change
+ * made before any lookup, an addition or a removal, works on the full list and keeps the other
+ * entries intact.
  */
 package com.ixnemex.security.x509;
 
@@ -79,4 +81,25 @@
 		lazy.addCrlEntry(new CrlEntry(BigInteger.valueOf(7), new Date(0), null));
 		assertEquals(4, new X509CrlImpl(lazy.getEncoded()).getRevokedCertificates().size());
 	}
+
+	/** A removal on a list not yet decoded drops only that entry and keeps the others intact. */
+	public void testEntryRemovedFromUndecodedList()
+	throws Exception
+	{
+		X509CrlImpl lazy = new X509CrlImpl(true);
+		lazy.decode(OpensslCerts.bytes("crl.der"));
+		// The removal is the first thing to touch the list, so it has to decode the three entries
+		// before it can drop 0xabc, leaving 2.
+		lazy.removeCrlEntry(BigInteger.valueOf(0xabc));
+		assertFalse(lazy.isRevoked(BigInteger.valueOf(0xabc)));
+		assertEquals(2, lazy.getRevokedCertificates().size());
+		X509CrlImpl again = new X509CrlImpl(lazy.getEncoded());
+		assertEquals(2, again.getRevokedCertificates().size());
+		assertNull(again.getRevokedCertificate(BigInteger.valueOf(0xabc)));
+		// The entries left in place keep their dates and extensions through the new encoding.
+		X509CrlEntryImpl kept = (X509CrlEntryImpl) again.getRevokedCertificate(BigInteger.valueOf(0x1234));
+		assertEquals(Date.from(Instant.parse("2024-01-01T00:00:00Z")), kept.getRevocationDate());
+		assertEquals("keyCompromise", kept.getExtensions().getReason().toString());
+		assertFalse(((X509CrlEntryImpl) again.getRevokedCertificate(BigInteger.valueOf(0x99))).hasExtensions());
+	}
 }
